The two labels above the pager only change colour when one is tapped. Swiping to the other page moves the cursor under the new label, but the old label stays highlighted, so the screen contradicts itself until the user taps. There is also no way for the screen that opens this one to start on the second page. Every caller lands on the first page and the user has to switch by hand. The highlighted label should always match the page shown, whether it was reached by tap or swipe. A caller should be able to ask for either page, and the first page stays the default.

Today the label colours are set in exactly two places. The first is initViewPager, which calls setCurrentItem(0) and paints tvIndustry with red_qe. The second is onClick, whose two label cases set the page and paint one label red_qe and the other black. The pager change listener does its work only in onPageScrolled, which rewrites lp.leftMargin so the cursor slides. onPageSelected has an empty body. Nothing repaints the labels when the page changes by swiping.

Take a swipe from page 0 to page 1 on a 1080-pixel screen. The file's own comments give screen as 540 and offset as 220 for a 100-pixel cursor. While the drag runs, onPageScrolled goes through position 0 with growing pixels. When it settles it reports position 1 at zero pixels, which gives a margin of 540 + 220 = 760, so the cursor sits under the second label. But tvIndustry is still red_qe and tvPersonality is still black, exactly as initViewPager or the last tap left them. The cursor says page 1 and the colours say page 0. Swiping back gives the mirror of this after a tap on the second label.

The cause is plain: the colour logic lives in the click handler, not in the place that hears about every page change. ViewPager already reports each settled selection through onPageSelected. This class is registered as the listener, so that empty method is the natural home. I will move the colouring into one small private helper that takes a page index. It paints the label for that page red_qe and the other black. onPageSelected will call it.

I could instead keep the colouring in onPageScrolled, since it already runs on every frame. That would be the wrong place. It fires many times per swipe, and its position argument is the page to the left of the scroll, not the page being settled on. The comment beside currentIndex says so. Using it would flip the colours as soon as a drag back from page 1 begins, and again if the user lets go and the pager snaps back. onPageSelected fires once, for the page the pager is moving to, and that is the moment the highlight should change.

onClick keeps calling setCurrentItem, but the two hand-written pairs of setTextColor calls become calls to the helper with 0 or 1. I still call the helper directly from the tap rather than rely only on onPageSelected. ViewPager does not dispatch a selection when the requested item is already current, and the direct call keeps a tap self-contained. If the selection does fire as well, painting the same colours twice does no harm.

The second part of the need is the starting page. initViewPager hard-codes setCurrentItem(0), and the screen that opens this activity only sets the class on its intent. So the first page is the only way in. A small, optional intent extra fits the file well. initViewPager reads it with getIntent().getIntExtra and a default of 0. A missing extra therefore gives exactly today's behaviour, and the existing caller keeps getting the first page without any change. Because callers have to pass the key, it becomes a public constant on the activity with a comment saying 0 is the first label and 1 the second.

Out-of-range values need a rule. Anything below 0 or at or above fragmentsList.size() falls back to 0 rather than reaching setCurrentItem. That avoids depending on whatever the pager does with a bad index. It also keeps the labels and the cursor in agreement, since the helper treats any index other than 0 as the second label. With two fragments, passing 1 opens the second page, while 2 or -1 open the first.

The order matters here. initViewPager calls setCurrentItem before setOnPageChangeListener, so no onPageSelected arrives for the first page. That is why initViewPager must call the helper itself with the chosen page, in place of today's single tvIndustry line. This also changes one visible detail. On the default page 0, tvPersonality is now set to black explicitly instead of keeping its layout colour. That is the same colour a tap on the first label already gives it. The comment that explains leaving the second label at its layout colour becomes false, so I rewrite it to describe the new ordering reason.

The cursor for a starting page of 1 needs a thought too. The code sets the current item before the pager has been laid out. The pager probably scrolls to that item during its first layout and reports onPageScrolled with position 1 and zero pixels. The listener is attached by then, so the margin would become screen + offset, 760 in the example above. That matches the second label. This relies on ViewPager's first-layout behaviour, so it still has to be checked on a device. If it does not hold, the cursor would start at its layout margin under the first label while the second label is red.

Recreation after a rotation should also come out right. The pager has an id, so it probably restores its own current item after onCreate. Because it sets that item through its normal path with the listener already attached, the new onPageSelected would repaint the labels for the restored page. Today the labels return to the page-0 colouring in that case even if the pager comes back on page 1. I will not add my own saved-state handling, since the pager appears to cover it already.

Some comments have to be mended along the way. The class comment says tapping recolours the labels while swiping only moves the cursor. That will no longer be the whole story, so it will say that both paths recolour the labels and mention the intent extra. The comment in initViewPager about page order says the label cases in onClick depend on it. The meaning of the extra's values now depends on it too, so I extend that sentence. onPageScrolled, the cursor maths and the currentIndex bookkeeping stay as they are.

A second worked case is a caller that passes 1. Today that value would be ignored. The first page shows, tvIndustry is red_qe and tvPersonality keeps its layout colour. With the change, the value passes the range check, the pager opens on NotEndqueFragment, and tvIndustry turns black while tvPersonality turns red_qe. Passing 5 is clamped to 0 and looks exactly like today's default, apart from the explicit black on the second label.

A test should pin down several behaviours. Starting with no extra shows page 0 with tvIndustry in red_qe and tvPersonality in black. Starting with the extra set to 1 shows page 1 with the colours swapped. An out-of-range value behaves like 0. Calling onPageSelected with 1 and then 0 swaps the colours each time, which stands in for a swipe. Tapping either label still moves the pager and recolours both labels as before. Existing tests that open the screen from the user centre need no change.

Nothing else in the file is affected. onClick still finishes on the back icon, the add button still falls into the default case, and the adapter still gets the same two fragments in the same order. The only new public surface is the extra's key. I keep its value short, and it does not clash with anything the title bar code is likely to put on the intent, though that is worth a glance during review.

@@ -3,7 +3,9 @@
  * under the labels as pages scroll. init measures the screen and captures the cursor's
  * LinearLayout params before it builds the pager, because onPageScrolled needs both. Tapping a
  * label switches the page and recolours both labels, while swiping moves the cursor through
- * onPageScrolled. The back icon and the title bar add button also send their clicks to onClick.
+ * onPageScrolled and recolours the labels through onPageSelected once a page is chosen. The
+ * opening intent may name the first page with EXTRA_PAGE; without it the first label is shown.
+ * The back icon and the title bar add button also send their clicks to onClick.
  */
 package com.evvovex.qingwen.modules.my.controller;
 
@@ -52,6 +54,11 @@
 	private int offset = 0;
 	private int leftMargin = 0;
 	private int screenWidth = 0;
+	/**
+	 * Optional intent extra naming the page to open on: 0 for the first label, 1 for the second.
+	 * A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,17 @@
 		fragmentsList.add(new NotEndqueFragment());
 		
 		// Page 0 is EndqueFragment and page 1 is NotEndqueFragment; the label cases in onClick
-		// depend on this order.
+		// and the values of EXTRA_PAGE depend on this order.
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentsList));
-		viewPager.setCurrentItem(0);
-		// Only the first label is recoloured here because page 0 is shown first; the second keeps
-		// its layout colour.
-		tvIndustry.setTextColor(getResources().getColor(R.color.red_qe));
+		int firstPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		// A page the pager does not have falls back to the first one.
+		if (firstPage < 0 || firstPage >= fragmentsList.size()) {
+			firstPage = 0;
+		}
+		viewPager.setCurrentItem(firstPage);
+		// The listener is attached only after this, so onPageSelected does not run for the first
+		// page; both labels are coloured here for whichever page is shown first.
+		updateLabels(firstPage);
 		 viewPager.setOnPageChangeListener(this);
 	}
 	
@@ -105,13 +117,11 @@
 			break;
 		case R.id.tv_industry_label:
 			viewPager.setCurrentItem(0);
-			tvIndustry.setTextColor(getResources().getColor(R.color.red_qe));
-			tvPersonality.setTextColor(getResources().getColor(R.color.black));
+			updateLabels(0);
 			break;
 		case R.id.tv_personality_label:
 			viewPager.setCurrentItem(1);
-			tvIndustry.setTextColor(getResources().getColor(R.color.black));
-			tvPersonality.setTextColor(getResources().getColor(R.color.red_qe));
+			updateLabels(1);
 			break;
 		default:
 			break;
@@ -151,5 +161,17 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		// A swipe changes the page without going through onClick, so the labels follow here.
+		updateLabels(position);
+	}
+
+	/**
+	 * Paints the label for the given page red and the other one black. Page 0 is the first label;
+	 * any other page is the second.
+	 */
+	private void updateLabels(int position) {
+		boolean first = position == 0;
+		tvIndustry.setTextColor(getResources().getColor(first ? R.color.red_qe : R.color.black));
+		tvPersonality.setTextColor(getResources().getColor(first ? R.color.black : R.color.red_qe));
 	}
 }
